The live Kino screen builds its 80-ball board from scratch in three separate places: once when the views are set up, again whenever the board is cleared, and a third time when a finished draw is shown. Each copy repeats the same loop over the numbers 1 to 80. If the ball count or the way a plain ball is built ever changes, all three have to be changed in step, or the grid and the draw results drift apart. The board should be produced in one place, with identical results for the initial grid, a reset and a full winning draw.

Today the plain board is built three times. In `initViews` a `List<Step>` is filled by a loop from 1 to 80 that creates a `Step` and sets its hop number. In `resetBalls` the same loop appears again, differing only in the diamond on `new ArrayList<>()`. `showWinningDraw` carries a third, slightly different copy. It runs from 1 to 80, creates a `Step`, scans every winning step for a hop number equal to `String.valueOf(i)` and copies the bonus and winning flags on a match, then sets the hop number and adds the item.

All three exist for one reason: the grid adapter expects exactly one item per ball, numbered 1 to 80 in order. The limit 80 and the rule for numbering a ball are stated three times. Nothing ties the copies together, so a change to one of them would leave the initial grid, a reset grid and a winning-draw grid built by different rules.

I will add one private method, `createPlainSteps`, that returns the 80 plain, numbered steps. `initViews` and `resetBalls` call it directly. `showWinningDraw` starts from its result and then marks the winners. This keeps the board's shape in one spot.

An alternative the code suggests is a single method that takes an optional list of winning steps and builds either board. I prefer the plain builder plus a marking pass, for two reasons. Reset and initial setup have no winners, so a parameter that is null or empty in two of three calls would be awkward. And the marking step is only used by `showWinningDraw`, so it reads best where it is used.

The winning-draw logic must give the same flags as now. At present each ball's number is compared as `String.valueOf(i)` with case ignored. After the change I compare `item.getHopToNumber()`, which the builder has set to that same `String.valueOf(i)`, so the comparison is the same. The inner loop still scans every winning step without breaking early. A number that appears twice still keeps the later step's flags, and a number with no match keeps the default flags of a fresh `Step`.

The hop number is now set before the flags rather than after. Since `setHopToNumber` and the flag setters touch separate fields of a new object, the order does not matter. I will update the comment above the loop so it describes starting from the plain board instead of rebuilding it.

Two examples. Suppose the winning steps contain one step with hop number "7", bonus false and winning true. Today ball 7 comes out with winning true and bonus false and every other ball plain. With the new lines `createPlainSteps` yields ball 7 as a plain "7", the scan matches "7" against "7" and copies the same two flags, and the result is identical. Now suppose a winning step has hop number "81". Today no `i` from 1 to 80 equals it, so it is ignored. Afterwards no plain item carries "81" either, so it is still ignored and the list still has 80 entries.

Nothing outside these methods changes. `setItems` still receives a fresh list in each case, and `resetBalls` still calls `notifyDataSetChanged`, `resetSelection(false)` and `clearSelection` afterwards. `ArrayList` is still imported and still used for the column items and inside the new builder. The listener binding and the presenter wiring are not involved. A test worth having checks that the builder returns 80 steps numbered "1" to "80" with no flags set. It should also pass `showWinningDraw` a list with a duplicated hop number and check that the later step's flags win, while unmatched balls stay plain.

@@ -225,14 +225,8 @@
         // applyColors reads game, so game must already be set when initViews runs.
         applyColors();
 
-        //Initialise list for draw adapter
-        List<Step> steps = new ArrayList<Step>();
-        // Placeholder steps numbered 1 to 80, one per ball, with no winning or bonus flag set.
-        for (int i = 1; i <= 80; i++) {
-            Step item = new Step();
-            item.setHopToNumber(String.valueOf(i));
-            steps.add(item);
-        }
+        //Initialise list for draw adapter with placeholder steps, one per ball
+        List<Step> steps = createPlainSteps();
         //Initialise list for columns adapter
         List<ColumnItem> columnItems = new ArrayList<ColumnItem>();
         // Columns 1 to 10 for the column side bet.
@@ -285,21 +279,18 @@
     @Override
     public void showWinningDraw(List winningSteps, String winningParity, int winningColumnIndex) {
         //Iterate and locate the winning steps
-        List<Step> winningDraws = new ArrayList<Step>();
-        // Rebuilds all 80 balls. For each number every winning step is scanned, and a match on hop
-        // number (compared as text, case ignored) copies its bonus and winning flags, so numbers
-        // with no match stay plain and, if two steps share a number, the later one's flags are
-        // kept.
-        for (int i = 1; i <= 80; i++) {
-            Step item = new Step();
+        List<Step> winningDraws = createPlainSteps();
+        // Starts from all 80 plain balls. For each ball every winning step is scanned, and a match
+        // on hop number (compared as text, case ignored) copies its bonus and winning flags, so
+        // numbers with no match stay plain and, if two steps share a number, the later one's flags
+        // are kept.
+        for (Step item : winningDraws) {
             for (Step winningStep: (List<Step>) winningSteps) {
-                if (String.valueOf(i).equalsIgnoreCase(winningStep.getHopToNumber())) {
+                if (item.getHopToNumber().equalsIgnoreCase(winningStep.getHopToNumber())) {
                     item.setBonusNumber(winningStep.getBonusNumber());
                     item.setWinningNumber(winningStep.getWinningNumber());
                 }
             }
-            item.setHopToNumber(String.valueOf(i));
-            winningDraws.add(item);
         }
 
         // The whole list is replaced and redrawn, unlike showStep, which updates one ball.
@@ -436,16 +427,23 @@
      */
     private void resetBalls() {
         //Reset current board
-        List<Step> steps = new ArrayList<>();
+        drawAdapter.setItems(createPlainSteps());
+        drawAdapter.notifyDataSetChanged();
+        resetSelection(false);
+        columnsAdapter.clearSelection();
+    }
+
+    /**
+     * Builds the 80 balls numbered 1 to 80, one step per ball, with no winning or bonus flag set.
+     */
+    private List<Step> createPlainSteps() {
+        List<Step> steps = new ArrayList<Step>();
         for (int i = 1; i <= 80; i++) {
             Step item = new Step();
             item.setHopToNumber(String.valueOf(i));
             steps.add(item);
         }
-        drawAdapter.setItems(steps);
-        drawAdapter.notifyDataSetChanged();
-        resetSelection(false);
-        columnsAdapter.clearSelection();
+        return steps;
     }
 
     private void resetSelection(boolean status) {
